The tint helper can only be applied by calling the method that matches the wrapped view, one for a button drawable and one for a check mark. Calling the wrong one throws a ClassCastException, so shared code that holds a helper must already know the view type. There should be one safe way to apply the stored tint to whatever the wrapped view is, which does nothing for unsupported views.

The helper wraps a plain TextView and has two apply methods. applyButtonTint casts the view to CompoundButton and tints its button drawable. applyCheckMarkTint casts it to CheckableView and tints its check mark. Their comments say it outright: any other view type throws ClassCastException. So the helper stores a tint for any TextView, but the caller must choose the right entry point, and a wrong choice crashes instead of being skipped. AppCompatCheckBox always calls applyButtonTint, which is correct for it. Code that handles helpers generically, such as re-applying tints after a theme or state change across several widgets, has no safe call.

I want one more public method that looks at the wrapped view and sends the call to the matching apply method. I am leaving the two existing methods alone. Their behaviour, including the exception for a mismatched view, is what current callers get, and changing it would change their results. Catching ClassCastException around each call would also work, but it hides real mistakes inside the apply methods and is clumsy. An instanceof check on this.view says what is meant and costs nothing.

The new method returns a boolean. It is true when the view was a supported type and the matching apply method ran. It is false when the view is neither a CompoundButton nor a CheckableView, and in that case the view is left untouched. True does not mean a tint was actually set. The apply methods still do nothing when the drawable is null or when neither hasTint nor hasTintMode is set, so the boolean only reports whether the view type is supported. CompoundButton is checked first. If a view were somehow both types, the button drawable wins, and that matches what the only current caller expects. I also extend the class header comment to mention the dispatching entry point, because that comment describes what the apply methods do.

Examples: the helper is built by AppCompatCheckBox, hasTint is true and tintList is a red list. Today applyButtonTint mutates the button drawable, sets the red tint and sets the drawable back on the button. The new method does the same and returns true. Now take a helper built around a plain TextView. Today either apply method throws ClassCastException at the cast. The new method returns false and does not touch the view. A CheckableView with hasTintMode set gets its check mark tinted through applyCheckMarkTint, and the method returns true.

A test should cover four cases. A CompoundButton gets its button drawable tinted and the method returns true. A CheckableView gets its check mark tinted and returns true. A plain TextView returns false and stays untouched. A supported view with neither flag set returns true and is left unchanged. No existing caller has to change.

@@ -2,7 +2,8 @@
  * Holds a tint list and mode for a wrapped TextView and applies them to its button or check mark
  * drawable. It also reads drawable and tint attributes from an AttributeSet into the button. The
  * apply methods act only when a has-flag is set, and they call mutate() first so the tint does not
- * reach other drawables sharing the same state.
+ * reach other drawables sharing the same state. applyTint() picks the matching apply method from
+ * the view type and skips views that support neither.
  */
 package unnamed;
 
@@ -77,6 +78,24 @@
         }
     }
 
+    /**
+     * Applies the stored tint to whichever drawable the wrapped view supports: the button drawable
+     * of a CompoundButton or the check mark of a CheckableView. Returns false, without touching
+     * the view, when it is neither; true only means the view type is supported, not that a tint
+     * was set.
+     */
+    public final boolean applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+            return true;
+        }
+        if (this.view instanceof CheckableView) {
+            applyCheckMarkTint();
+            return true;
+        }
+        return false;
+    }
+
     public final void loadFromAttributes(AttributeSet attributeSet, int i) {
         CompoundButton button = (CompoundButton) this.view;
         Context context = button.getContext();
